The no-argument configuration always loads diagnostic_utility.properties from the working directory or the class path, so pointing the diagnostic utility at a different settings file means changing code or the deployment layout. Single keys can already be overridden with prefixed system properties, but the file itself cannot. Please allow the default file to be chosen with a system property under the same prefix, DiagnosticUtility.configFile.

Today the default constructor passes DEFAULT_GLOBAL_CONFIG_FILE straight to initialize. That method first looks for the name on disk, then asks the context class loader for a resource of that name, and throws ConfigurationException if neither exists. The only way to load another file is the constructor that takes a file name. As far as I know, the program builds the default configuration with new DiagnosticBaseConfiguration() in one path and passes an explicit file in another. A deployment that takes the default path has no way to redirect it. This is odd because the class already lets a system property built from SYSTEM_PROPERTY_PREFIX override any single key in getEntryAsString.

I want the default constructor to ask a small static helper for the file name. The helper reads a new public constant, CONFIG_FILE_SYSTEM_PROPERTY, which is SYSTEM_PROPERTY_PREFIX plus "DiagnosticUtility.configFile". If that property holds a non-blank value, the helper returns it trimmed and logs which file it chose. Otherwise it returns DEFAULT_GLOBAL_CONFIG_FILE. The resolved name still goes through initialize, so the disk-then-class-path lookup and the "could not be located" error apply to it unchanged. I keep the constructor that takes a file name as it is: a name passed in code is deliberate and should win. I also considered reading the override inside initialize, but then it would silently replace explicit file names as well. Reusing the existing prefix keeps all of the utility's -D switches in one namespace.

Edge cases: a property set to an empty or whitespace-only string counts as unset and falls back to the default, so a stray -D does not turn into a File("") lookup. Surrounding spaces are trimmed because they are almost always accidental in a command line. The helper runs before properties_ exists, so it must be static and must not touch the instance. logger_ is a static field, so it is initialised before any constructor runs. Because getEntryAsString checks prefixed system properties first, getEntryAsString("DiagnosticUtility.configFile") will now return the chosen path. That is harmless, and it is arguably useful for reporting.

Some examples. With no property set, the default constructor loads diagnostic_utility.properties exactly as before. With -D set to /opt/diag/site.properties, today's code ignores it and loads diagnostic_utility.properties. The new code loads /opt/diag/site.properties from disk if it exists, otherwise tries it as a class path resource. If neither exists, it fails with "The initialization file /opt/diag/site.properties could not be located". With the property set to "   ", both the old and the new code load the default file.

A test should set the system property to a temporary properties file containing DiagnosticUtility.runProbeLevel=3 and check that getProbeLevelToRun on a default-constructed instance returns 3. It should check that a blank value falls back to the default file. It should also check that an explicit file name passed to the other constructor ignores the property. The property must be cleared after each test.

@@ -43,6 +43,12 @@
      * Tried as a path relative to the working directory first, then as a class path resource.
      */
     private static final String DEFAULT_GLOBAL_CONFIG_FILE = "diagnostic_utility.properties";
+
+    /**
+     * System property naming the file the no-argument constructor loads instead of
+     * DEFAULT_GLOBAL_CONFIG_FILE. The name is resolved the same way: disk first, then class path.
+     */
+    public static final String CONFIG_FILE_SYSTEM_PROPERTY = SYSTEM_PROPERTY_PREFIX + "DiagnosticUtility.configFile";
     
     private static Logger logger_ = Logger.getLogger(DiagnosticBaseConfiguration.class.getName());
     public DiagnosticBaseConfiguration(String fileName) throws ConfigurationException   
@@ -52,7 +58,23 @@
 
     public DiagnosticBaseConfiguration() throws ConfigurationException   
     {
-    	initialize(DEFAULT_GLOBAL_CONFIG_FILE);
+    	initialize(getDefaultFileName());
+    }
+
+    /**
+     * Returns the trimmed file name given by CONFIG_FILE_SYSTEM_PROPERTY, or
+     * DEFAULT_GLOBAL_CONFIG_FILE when that property is unset or blank.
+     */
+    private static String getDefaultFileName()
+    {
+    	String fileName = System.getProperty(CONFIG_FILE_SYSTEM_PROPERTY);
+    	if(fileName == null || fileName.trim().length() == 0)
+    	{
+    		return DEFAULT_GLOBAL_CONFIG_FILE;
+    	}
+    	fileName = fileName.trim();
+    	logger_.info("Using configuration file " + fileName + " named by " + CONFIG_FILE_SYSTEM_PROPERTY);
+    	return fileName;
     }
 
     /**
